A send-order detail marks every field the server left out, or sent as null, with the text "null". Callers have to know that convention and compare against it one field at a time. The waybill screen takes the order code and the sender's phone without checking them, so a missing value travels on as the literal word "null", or as an empty string.

The detail object should say which fields the server actually supplied and list the missing ones. It should also say whether the order has what the waybill screen needs. The existing getters must keep returning exactly what they return today.

Today the JSON constructor fills all eight fields with data.optString(key, "null"). With the org.json optString, a key that is absent falls back to "null". A key that is present but holds JSON null also comes out as "null", because that value is stringified. So after construction each field is either real text or the four letters n-u-l-l. The constructor's comment promises exactly this, and the getters hand the values out unchanged. The only knowledge of what "null" means lives in the callers.

The order detail screen knows this and repeats the same check eight times, one per TextView: getX().equals("null") ? "" : getX(). The waybill screen does not check anything. It assigns getSeCode() straight to its order number and getSenderPhone() to its user account. If the server omits either one, that screen goes on with the string "null" as an order number or an account, and nothing reports the problem. This class is the place that decides how a missing value is spelled. Yet it offers no way to ask whether a value was supplied, and that gap is what I want to close.

I do not want to change what the getters return. The detail screen compares their results with "null". A test asserts that a missing weight reads back as "null" and that present values come back verbatim. Returning null or an empty string from the getters would break both and silently change what the detail screen shows. So the stored values and the getters stay exactly as they are. What I add is a second layer of answers on top of them.

First, the sentinel gets a name. I introduce a public constant holding "null" and use it in all eight optString calls. The strings stored are identical, so construction behaves exactly as before. The constant also lets callers compare against a named value instead of retyping the literal. The constructor's Chinese comment still describes the fallback correctly, and I extend it to point at the constant and the presence queries.

Second, each field gets a has-query. They all go through one private helper that decides whether a stored value counts as present. A value counts as missing when it equals the sentinel or is blank after trimming. I include blanks on purpose. An empty seCode or senderPhone is just as useless to the waybill screen as "null". For display, the detail screen already turns "null" into "", so a blank field looks no different from a missing one there. The helper also treats a Java null as missing. The JSON constructor never produces one, but the Parcel constructor reads whatever readString returns. A parcel written by some other path could in principle yield null, and the answer for that should be "not present" rather than a crash.

Third, the object can list what is missing. getMissingFields returns the server's data key names, in the order the fields are declared, for every field whose has-query is false. Reporting the JSON key names makes the list directly useful in a log line or when comparing against the server's response. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the object to change with it. When everything is present, the list is empty rather than null.

Fourth, there is one question that reflects the only real precondition I can see in the program. isReadyForWaybill is true when both the order code and the sender phone are present. Those are the two values the waybill screen pulls out and uses as identifiers. A single named check keeps that rule next to the data instead of in each screen. I deliberately do not fold the other six fields into it. Description, sender name, addresses, receiver phone and weight are only displayed, and for those an empty label is an acceptable outcome.

I considered an alternative the code seems to invite: storing real nulls and adding display getters that return "". That would change every existing getter's result and the assertion on the weight, so it is out. I also considered carrying a bitmask of "supplied" flags through the parcel. That would let a server that literally sends the string "null" count as present. But it changes what writeToParcel writes, and the class comment insists that both sides of the parcel stay in lockstep. More importantly, the sentinel already carries the information. Every has-query can be answered from the eight strings alone, both after JSON construction and after a parcel round trip. A server value that is literally "null" is indistinguishable from a missing one, and the detail screen already treats it as missing, so treating it the same way here is consistent.

For the parcel nothing changes. describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. Since the presence answers are derived from the field values, an object rebuilt from its intent extras answers every has-query the same way the original did. I add one sentence to the file's header comment. It says that missing fields hold the sentinel and that the presence queries exist, so the header keeps describing the class accurately.

Here is an example of the current and new behaviour. Take data holding seCode "SE20261204", senderPhone "13900000001" and a numeric weight 2.5, with no other keys. Today the getters give "SE20261204", "13900000001" and "2.5", and "null" for description, senderName, senderAddress, receiverPhone and receiverAddress. That stays identical. Additionally, hasWeight is true because "2.5" is neither the sentinel nor blank, and isReadyForWaybill is true. getMissingFields gives description, senderName, senderAddress, receiverPhone and receiverAddress, in that order.

A second example is data where seCode is the empty string, senderPhone is JSON null and nothing else is present. Today getSeCode returns "" and getSenderPhone returns "null". The waybill screen would take "" as its order number and "null" as its account. Under the new lines the getters return exactly those same strings. But hasSeCode is false because the value is blank, and hasSenderPhone is false because the value is the sentinel. isReadyForWaybill is therefore false, and getMissingFields names all eight keys, seCode first and weight last.

Tests should pin down a few things. The getters still return the sentinel for absent and JSON-null keys, exactly as the existing assertion on weight expects. The has-queries are false for the sentinel, for "" and for whitespace-only text, and true for real text, including "0" and a numeric weight rendered as "2.5". getMissingFields keeps declaration order, is empty for a complete order, and throws if a caller tries to add to it. isReadyForWaybill depends only on seCode and senderPhone. A parcel round trip preserves every has-answer. Callers may switch over to these queries later, but nothing forces them to; the existing equals("null") comparisons keep compiling and behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one send order's eight text fields, filled from the server's data object and carried
  * between screens as a Parcelable. The JSON constructor never leaves a field null. writeToParcel
  * and the Parcel constructor must keep the same field order, because the parcel stores only the
- * values in sequence.
+ * values in sequence. A field the server left out or sent as null holds MISSING; the has...
+ * queries and getMissingFields report which fields were really supplied.
  */
 package cn.ixdetix.angelapp.object;
 
@@ -11,10 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 寄件订单详情，由首页查询后传给订单详情与填写运单界面
  */
 public class SendExpressDetailInfo implements Parcelable {
+
+    /** 服务器未返回或返回null的字段所取的占位值 */
+    public static final String MISSING = "null";
 
     private String seCode;
     private String description;
@@ -25,17 +33,17 @@
     private String receiverAddress;
     private String weight;
 
-    /** 服务器返回的data；缺少或为null的字段取"null" */
+    /** 服务器返回的data；缺少或为null的字段取MISSING（"null"），可用has...方法判断是否给出 */
     public SendExpressDetailInfo(JSONObject data) {
         // Non-string values come back as text, e.g. a numeric weight of 2.5 is stored as "2.5".
-        seCode = data.optString("seCode", "null");
-        description = data.optString("description", "null");
-        senderName = data.optString("senderName", "null");
-        senderPhone = data.optString("senderPhone", "null");
-        senderAddress = data.optString("senderAddress", "null");
-        receiverPhone = data.optString("receiverPhone", "null");
-        receiverAddress = data.optString("receiverAddress", "null");
-        weight = data.optString("weight", "null");
+        seCode = data.optString("seCode", MISSING);
+        description = data.optString("description", MISSING);
+        senderName = data.optString("senderName", MISSING);
+        senderPhone = data.optString("senderPhone", MISSING);
+        senderAddress = data.optString("senderAddress", MISSING);
+        receiverPhone = data.optString("receiverPhone", MISSING);
+        receiverAddress = data.optString("receiverAddress", MISSING);
+        weight = data.optString("weight", MISSING);
     }
 
     /**
@@ -85,6 +93,62 @@
         return weight;
     }
 
+    /** 字段是否由服务器给出：取MISSING、为空白或为null都算没有 */
+    private static boolean isPresent(String value) {
+        return value != null && !MISSING.equals(value) && value.trim().length() > 0;
+    }
+
+    public boolean hasSeCode() {
+        return isPresent(seCode);
+    }
+
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    public boolean hasSenderName() {
+        return isPresent(senderName);
+    }
+
+    public boolean hasSenderPhone() {
+        return isPresent(senderPhone);
+    }
+
+    public boolean hasSenderAddress() {
+        return isPresent(senderAddress);
+    }
+
+    public boolean hasReceiverPhone() {
+        return isPresent(receiverPhone);
+    }
+
+    public boolean hasReceiverAddress() {
+        return isPresent(receiverAddress);
+    }
+
+    public boolean hasWeight() {
+        return isPresent(weight);
+    }
+
+    /** 服务器没有给出的字段，按data中的键名、以字段声明顺序返回；全部齐全时为空列表，不可修改 */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSeCode()) missing.add("seCode");
+        if (!hasDescription()) missing.add("description");
+        if (!hasSenderName()) missing.add("senderName");
+        if (!hasSenderPhone()) missing.add("senderPhone");
+        if (!hasSenderAddress()) missing.add("senderAddress");
+        if (!hasReceiverPhone()) missing.add("receiverPhone");
+        if (!hasReceiverAddress()) missing.add("receiverAddress");
+        if (!hasWeight()) missing.add("weight");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** 填写运单需要订单号和寄件人手机号都已给出 */
+    public boolean isReadyForWaybill() {
+        return hasSeCode() && hasSenderPhone();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
